Pulling to refresh the tweet list closes the refresh header immediately, before any tweets have arrived, and a failed load looks exactly like a successful one. Each pull also throws away the list and rebuilds it from scratch. The header should stay visible until the timeline has actually reloaded and show whether it worked. The already loaded list should be refreshed in place.

Today `onRefresh` calls `request()` and then `mSwipeRefresh.finishRefresh()` straight away. `request()` builds a fresh `SearchTimeline` and a fresh `TweetTimelineRecyclerViewAdapter` and sets it on `mRecyclerView`. The adapter fetches its first page asynchronously, so when `finishRefresh()` runs the network call has not yet finished. The header snaps shut at once and gives no feedback. If the search fails, the user sees the header close normally and the list simply goes empty. Swapping the adapter also discards every tweet loaded so far and resets the scroll position.

The Twitter adapter already has a `refresh` method that reloads the newest page of the same timeline and reports through a `Callback<TimelineResult<Tweet>>`. I want to use it for every pull after the first load. In `success` I call `finishRefresh()`, and in `failure` I call `finishRefresh(false)`, so the layout shows the failed state. I considered keeping the adapter in a new field. But the adapter is already reachable through `mRecyclerView.getAdapter()`, and `request()` is the only code that ever sets one. Checking with `instanceof TweetTimelineRecyclerViewAdapter` therefore tells me reliably whether the list has been built. This keeps `request()` and the delayed first load in `onCreate` exactly as they are. Rebuilding the adapter on each pull and finishing the header later would still lose the scroll position and the loaded tweets, so I prefer the in-place refresh.

There is one edge case: a pull that happens during the half second before the scheduled first request. At that point the recycler view has no adapter yet, so there is nothing to refresh. In that branch I keep today's behaviour, calling `request()` and closing the header. The scheduled request will then build the list once more, which costs one extra fetch but does no harm. The callback can also fire after the activity has been closed. Calling `finishRefresh` on a layout that is no longer shown is probably harmless, and I leave that alone. Nothing outside the activity depends on `onRefresh`. The close button binding and the start intent from the radio screen are untouched.

The new code needs imports for `Callback`, `Result` and `TwitterException` from the Twitter core package, the `Tweet` model, and `TimelineResult` from tweetui. All of these come from the SDK the file already uses.

Take a pull after the list has shown 20 tweets. Today the header closes immediately, the 20 rows vanish, and a new adapter starts a fresh fetch from the top. With the change the 20 rows stay, the header spins until the newest page arrives, and then it closes. Now take the same pull with no connectivity. Today the header closes as if all went well and the list empties. With the change the old tweets remain and the header finishes with `success` set to false. A test should pin down three things: the header is not finished before the callback fires, `failure` leads to `finishRefresh(false)`, and a pull with no adapter still builds the list.

@@ -22,7 +22,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter;
 
 public class TweetsActivity extends AppCompatActivity implements OnRefreshListener {
@@ -81,8 +86,24 @@
   }
 
   @Override public void onRefresh(RefreshLayout refreshlayout) {
-    request();
-    // The new adapter loads on its own; the pull is done once it is set.
-    mSwipeRefresh.finishRefresh();
+    RecyclerView.Adapter current = mRecyclerView.getAdapter();
+    if (!(current instanceof TweetTimelineRecyclerViewAdapter)) {
+      // The first load has not been set up yet; build the list now.
+      request();
+      mSwipeRefresh.finishRefresh();
+      return;
+    }
+    // Reload the existing timeline in place and keep the header showing until the newest tweets
+    // have arrived, so the pull reflects the real outcome.
+    ((TweetTimelineRecyclerViewAdapter) current).refresh(
+        new Callback<TimelineResult<Tweet>>() {
+          @Override public void success(Result<TimelineResult<Tweet>> result) {
+            mSwipeRefresh.finishRefresh();
+          }
+
+          @Override public void failure(TwitterException exception) {
+            mSwipeRefresh.finishRefresh(false);
+          }
+        });
   }
 }
